Every service provider in RetrofitModule sets up its own JSON conversion from scratch. Thirteen services means thirteen separate Gson setups. What one service learns about a model by reflection is never available to the others, so the same type is inspected again for each service that uses it. That work falls on app start and on the first request of each endpoint, where users wait for it. We want the JSON setup and its learned type information to be paid for once across all services. Provider names, parameters, base URLs, clients and parsing results must stay as they are.

Each provider in this module does the same thing: it opens a Retrofit.Builder, sets a fixed base URL, adds GsonConverterFactory.create(), attaches the injected OkHttpClient, builds, and asks Retrofit for an implementation of one interface. The only parts that vary are the URL, the client and the interface. The converter is identical every time, because create() without arguments always yields a factory around a default Gson, yet each provider makes a new one.

That is more costly than it looks. A new Gson assembles its full list of built-in type adapter factories, and it starts with an empty adapter cache. The cache is where the value lies: the first time a Gson meets a model class it walks the fields reflectively, resolves generics and builds an adapter for every nested type. It then keeps the result, but only within that one instance. Thirteen instances mean thirteen caches that cannot help each other.

It matters when this happens. The providers are @Singleton, so the construction cost lands when the object graph is first filled, which in an Android app is probably during start or the opening of a screen. The adapter cost lands when Retrofit first prepares a given endpoint, so it is added to the latency of that first request. After that Retrofit holds on to the prepared method, and repeated calls are already cheap. So this is a saving on the cold path that users wait through, and I should not claim anything for the steady state.

Take one client passed to provideMembershipApiService and then to provideRewardsPublishingApiService. Today that gives two Retrofit objects, two converter factories and two Gson instances, even though the URL and client are the same in both. If both interfaces return a type such as a list of strings, or a common response wrapper, the adapter for it is built twice. With a single converter factory there are still two Retrofit objects, but one Gson, and the second interface finds the adapter ready. Resolving all thirteen services goes from thirteen Gson instances to one.

How much the second part saves depends on how far the models overlap. Services on the same back end probably share envelope and error types, but that still has to be checked against the interfaces. The first part, constructing one Gson where there were thirteen, does not depend on it, and neither does the reuse of adapters for plain types such as String, numbers and simple lists.

Sharing the factory is safe. GsonConverterFactory only holds a Gson, and Gson is documented as safe to use from several threads; its cache is built for concurrent access. None of the providers configures its converter, so there is no service whose settings could leak into another. The adapters that come out are the same default ones, so request bodies and parsed responses do not change.

I considered going further and sharing whole Retrofit instances, since several providers pair the same named client with the same base URL. Retrofit's own cache is keyed by interface method, though, and no two of these interfaces have methods in common, so beyond the converter there is very little to gain. It would also mean either injecting Retrofit in place of OkHttpClient or keeping a map from client and URL to instance inside the module.

Injecting Retrofit is ruled out by the callers. The Dagger factories call provideMembershipApiService and provideRewardsPaymentApiService on RetrofitModule.INSTANCE with a single client argument, and that has to keep working. A map would hold on to clients for as long as the process lives and would need its own locking. Neither is worth it for a few light objects. Having Dagger provide the converter runs into the same signature problem, because every provider would need a second parameter.

So the converter factory becomes a private property of the object. Kotlin initialises it together with the object itself, under the JVM's class initialisation guarantee, so no lock or lazy delegate is needed. Laziness would bring nothing anyway: the object is first touched in order to call a provider, and every provider needs the converter. The cost is that the Gson and its cache live as long as the process, which is close to the lifetime these singletons already have.

With the converter shared, the remaining builder chain is the same in all thirteen places, and leaving thirteen copies invites the next provider to be pasted with its own create() call. I put the chain in one private function, createService, which takes the base URL and the client. It is inline with a reified type parameter, so the interface comes from the provider's declared return type, and a provider no longer has to name the interface a second time in a call to create(). The cost of inlining is a builder chain compiled into each provider, which is what exists today.

The order of builder calls stays as it is: base URL, converter, client, build, create. A malformed base URL therefore still fails in the same call with the same exception. Each provider keeps its own name, its @Named qualifier, its parameter name and its literal URL, so a reader can still see at a glance which client goes to which back end. For provideMembershipApiService given a client c, the old chain and the new call both give a MembershipApiService that sends through c to the same address; only the Gson behind it differs.

Two comments need to follow. The one at the top of the file says that the injected clients are the only objects the services can share, and the one on the object says the module holds no state. Both become false, so I reword them to name the shared converter factory as the one exception. The comments on the individual providers speak of clients and URLs, and those do not move.

Dagger should not be affected. Only functions annotated with @Provides are bindings, so a private property and a private function without the annotation are ignored by its processor. The generated factories keep their shape because no provider's signature changes.

A test can pin down the behaviour without a network. It passes each provider an OkHttpClient whose interceptor records the request and answers with a small fixed JSON body, calls one endpoint, and checks the recorded URL and the parsed value. Calling two providers in turn with different clients is the useful case, since it shows that a shared converter does not mix up clients or base URLs. The sharing itself is awkward to observe through the generated proxies, and I would rather confirm the gain by tracing a cold start than by reaching into Retrofit's internals.

@@ -3,8 +3,9 @@
  * interface. Each provider takes an OkHttpClient chosen by its @Named qualifier, pairs it with a
  * fixed base URL and a Gson converter, and has Retrofit generate an implementation of the
  * interface. Several providers reuse the same named client against different hosts, and some hosts
- * serve more than one interface. Every provider still builds its own Retrofit instance, so the
- * injected clients are the only objects the services can share.
+ * serve more than one interface. Every provider still builds its own Retrofit instance, but all of
+ * them use one Gson converter factory, so the type adapter for a model is built once however many
+ * services use it. The injected clients are the only other objects the services can share.
  */
 package id.codigo.rennenia.di
 
@@ -34,11 +35,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Being an object, the module holds no state, and each provider depends only on its injected
+ * Being an object, the module exists once per process. The only state it holds is the converter
+ * factory shared by all services; apart from that, each provider depends only on its injected
  * parameter.
  */
 @Module
 object RetrofitModule {
+    /**
+     * Gson caches the adapters it builds by reflection per instance, so sharing one instance spares
+     * each service from inspecting the same types again. Gson is safe to use from several threads.
+     */
+    private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
+     * Has Retrofit implement the interface T, which is taken from the return type of the calling
+     * provider. New providers should go through here so that they reuse the shared converter.
+     */
+    private inline fun <reified T : Any> createService(
+        baseUrl: String,
+        client: OkHttpClient
+    ): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(gsonConverterFactory)
+        .client(client)
+        .build()
+        .create(T::class.java)
+
     /**
      * The base URL ends with a slash, which Retrofit requires. Relative paths in the interface's
      * annotations resolve against it: an endpoint "items" becomes the prescription path plus
@@ -48,23 +70,15 @@
     @Singleton
     fun providePrescriptionApiService(
         @Named("PRESCRIPTION_URL") mClient: OkHttpClient
-    ) : PrescriptionApiService = Retrofit.Builder()
-        .baseUrl("https://api.healthapp.example/v2.1/rx/prescription/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(mClient)
-        .build()
-        .create(PrescriptionApiService::class.java)
+    ) : PrescriptionApiService =
+        createService("https://api.healthapp.example/v2.1/rx/prescription/", mClient)
 
     @Provides
     @Singleton
     fun provideMembershipApiService(
         @Named("USER_V3_URL") clientRevamp: OkHttpClient
-    ): MembershipApiService = Retrofit.Builder()
-        .baseUrl("https://user-api.healthapp.example/user-svc/api/v1/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientRevamp)
-        .build()
-        .create(MembershipApiService::class.java)
+    ): MembershipApiService =
+        createService("https://user-api.healthapp.example/user-svc/api/v1/", clientRevamp)
 
     /**
      * Uses the same USER_V3_URL client as the current membership service but a different base URL,
@@ -75,12 +89,8 @@
     @Singleton
     fun provideOldMembershipApiService(
         @Named("USER_V3_URL") clientRevamp: OkHttpClient
-    ): OldMembershipApiService = Retrofit.Builder()
-        .baseUrl("https://api.healthapp.example/v2/publishing/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientRevamp)
-        .build()
-        .create(OldMembershipApiService::class.java)
+    ): OldMembershipApiService =
+        createService("https://api.healthapp.example/v2/publishing/", clientRevamp)
 
     /**
      * Host, path and client match the membership service exactly, so requests differ only in the
@@ -90,12 +100,8 @@
     @Singleton
     fun provideRewardsPublishingApiService(
         @Named("USER_V3_URL") clientRevamp: OkHttpClient
-    ): RewardsPublishingApiService = Retrofit.Builder()
-        .baseUrl("https://user-api.healthapp.example/user-svc/api/v1/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientRevamp)
-        .build()
-        .create(RewardsPublishingApiService::class.java)
+    ): RewardsPublishingApiService =
+        createService("https://user-api.healthapp.example/user-svc/api/v1/", clientRevamp)
 
     /**
      * Pairs the USER_V3_URL client with the older publishing base URL, the same pairing as the old
@@ -105,12 +111,8 @@
     @Singleton
     fun provideOldRewardsPublishingApiService(
         @Named("USER_V3_URL") clientRevamp: OkHttpClient
-    ): OldRewardsPublishingApiService = Retrofit.Builder()
-        .baseUrl("https://api.healthapp.example/v2/publishing/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientRevamp)
-        .build()
-        .create(OldRewardsPublishingApiService::class.java)
+    ): OldRewardsPublishingApiService =
+        createService("https://api.healthapp.example/v2/publishing/", clientRevamp)
 
     /**
      * The only provider here that takes the PROMOTION_URL client.
@@ -119,12 +121,8 @@
     @Singleton
     fun provideRewardsPromoApiService(
         @Named("PROMOTION_URL") clientRevamp: OkHttpClient
-    ): RewardsPromoApiService = Retrofit.Builder()
-        .baseUrl("https://api.healthapp.example/v2/promotion/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientRevamp)
-        .build()
-        .create(RewardsPromoApiService::class.java)
+    ): RewardsPromoApiService =
+        createService("https://api.healthapp.example/v2/promotion/", clientRevamp)
 
     /**
      * Shares both its client and its base URL with the payment V2 service below, so the two
@@ -134,23 +132,15 @@
     @Singleton
     fun provideRewardsPaymentApiService(
         @Named("PAYMENT_V2_URL") clientPaymentV2Revamp: OkHttpClient
-    ): RewardsPaymentApiService = Retrofit.Builder()
-        .baseUrl("https://api.healthapp.example/v2/payment/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientPaymentV2Revamp)
-        .build()
-        .create(RewardsPaymentApiService::class.java)
+    ): RewardsPaymentApiService =
+        createService("https://api.healthapp.example/v2/payment/", clientPaymentV2Revamp)
 
     @Provides
     @Singleton
     fun providePaymentV2Service(
         @Named("PAYMENT_V2_URL") clientPaymentV2Revamp: OkHttpClient
-    ): PaymentV2ApiService = Retrofit.Builder()
-        .baseUrl("https://api.healthapp.example/v2/payment/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientPaymentV2Revamp)
-        .build()
-        .create(PaymentV2ApiService::class.java)
+    ): PaymentV2ApiService =
+        createService("https://api.healthapp.example/v2/payment/", clientPaymentV2Revamp)
 
     /**
      * Same base URL as the two payment providers above but a different named client, so requests
@@ -160,23 +150,15 @@
     @Singleton
     fun providePaymentInsuranceService(
         @Named("PAYMENT_INSURANCE_URL") clientOkHttpPaymentInsuranceService: OkHttpClient
-    ): PaymentInsuranceApiService = Retrofit.Builder()
-        .baseUrl("https://api.healthapp.example/v2/payment/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientOkHttpPaymentInsuranceService)
-        .build()
-        .create(PaymentInsuranceApiService::class.java)
+    ): PaymentInsuranceApiService =
+        createService("https://api.healthapp.example/v2/payment/", clientOkHttpPaymentInsuranceService)
 
     @Provides
     @Singleton
     fun provideOmronPublishingApiService(
         @Named("USER_V3_URL") clientRevamp: OkHttpClient
-    ): OmronPublishingApiService = Retrofit.Builder()
-        .baseUrl("https://user-api.healthapp.example/user-svc/api/v1/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientRevamp)
-        .build()
-        .create(OmronPublishingApiService::class.java)
+    ): OmronPublishingApiService =
+        createService("https://user-api.healthapp.example/user-svc/api/v1/", clientRevamp)
 
     /**
      * The only provider here that takes the OMRON_URL client; its base URL is separate from the
@@ -186,12 +168,8 @@
     @Singleton
     fun provideOmronModuleApiService(
         @Named("OMRON_URL") clientRevamp: OkHttpClient
-    ): OmronModuleApiService = Retrofit.Builder()
-        .baseUrl("https://api.healthapp.example/api/partner/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientRevamp)
-        .build()
-        .create(OmronModuleApiService::class.java)
+    ): OmronModuleApiService =
+        createService("https://api.healthapp.example/api/partner/", clientRevamp)
 
     /**
      * The base URL is the host root, so each path in WebviewApiService forms the whole path after
@@ -201,12 +179,8 @@
     @Singleton
     fun provideWebviewWebService(
         @Named("HEADER_CATEGORY_BASE_URL") clientRevamp: OkHttpClient
-    ): WebviewApiService = Retrofit.Builder()
-        .baseUrl("https://publishing-api.healthapp.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientRevamp)
-        .build()
-        .create(WebviewApiService::class.java)
+    ): WebviewApiService =
+        createService("https://publishing-api.healthapp.example/", clientRevamp)
 
     /**
      * The only provider here that takes the ASO_URL client.
@@ -215,11 +189,7 @@
     @Singleton
     fun provideApiServiceAso(
         @Named("ASO_URL") clientOkHttpAso: OkHttpClient
-    ) : AsoApiService = Retrofit.Builder()
-        .baseUrl("https://apis.healthapp.example/kd/v3/aso-insurance-svc/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(clientOkHttpAso)
-        .build()
-        .create(AsoApiService::class.java)
+    ) : AsoApiService =
+        createService("https://apis.healthapp.example/kd/v3/aso-insurance-svc/", clientOkHttpAso)
 
 }
